The execsql command runs its statement on the calling thread and then sleeps there for fetchTimeout, so a slow statement or a configured delay stalls whatever issued it. Neither command should hold its caller for the query or the delay. A fetchsql sent after an execsql must still see its effect, so statements from both commands should run one at a time, in the order they arrive, and the delay must not hold up the next statement. Answers should arrive on the main thread, even when there is no main activity, where fetchsql answers are lost today.

execSql does everything on the thread that calls it: it parses the arguments, runs the statement through databaseManager, sleeps for fetchTimeout if that is set, and then calls execSuccessJSCallback. With fetchTimeout at "500", the caller is held for the statement plus 500 ms. If the caller is the UI thread, which is probable for some web-view commands, the whole screen freezes for that time. fetchSql avoids this by starting a new thread for the query, so the two commands behave differently for no reason that the code gives.

The obvious fix is to copy the Thread block from fetchSql into execSql, but that breaks something which works today. Because execSql is synchronous, a later fetchSql cannot start until the statement has finished, so a page that inserts a row and then selects it finds the row. With one thread per command, the select could overtake the insert. Ordering therefore has to be part of the solution.

I use a single-thread executor shared by both commands. Its queue is first in, first out, so an insert handed over before a select also completes before it. A lock around the database calls would stop them from overlapping, but it would not guarantee which waiting thread goes first. The executor is also simpler than chaining threads together, and it replaces the creation of a thread for every fetch.

The cost is that two fetchsql commands no longer overlap. Today each has its own thread, so a short query can finish while a long one is still running; with the queue it waits. I accept that, because letting fetches run beside each other while keeping them ordered against writes would need a read-write scheme, and the database probably serialises much of this work anyway. A page that sends a very slow query ahead of a quick one will notice the difference.

The delay needs separate treatment. If I kept Thread.sleep inside the queued task, every command would hold the queue for the full fetchTimeout, and three quick fetches with "500" would take at least 1500 ms instead of overlapping their waits. So the worker only runs the query and works out the delay, and a Handler on the main looper waits with postDelayed. Each success answer is then posted to arrive 500 ms after its own query finishes, and the next statement can start immediately. Error answers are posted with a delay of 0, which matches the present code, where a failing query never reaches the sleep.

The Handler also settles how answers are delivered. fetchSql reaches both callbacks through mainActivity?.runOnUiThread, so a null mainActivity means that the page hears nothing at all. execSql calls appManager directly and does answer in that case. If I moved execSql onto the same mainActivity route, it would start losing answers too. Posting to the main looper needs no activity, so both commands answer either way, and for a live activity it is the same thread that runOnUiThread uses.

Parsing stays on the calling thread in both functions. Arguments of {} still fail at getString("query"), and the outer catch reports the message synchronously without anything being queued. The setting is still read only after the query has run, so fetchTimeout "abc" still lets the statement take effect and then yields an error callback from toInt. An empty or absent setting gives a delay of 0. The negative case needs care: Thread.sleep rejects a value such as "-5", while postDelayed would treat it as no delay. I check for it explicitly so that it remains an error, although the message text becomes our own.

Two smaller consequences are worth knowing. When execsql has been handed over, its statement may not have run yet, so a page or any native code that relies on its effect has to wait for the callback or send the follow-up through these same commands. Whether something else in the program reads the database straight after an execsql still has to be checked. Also, an exception thrown by execSuccessJSCallback itself is no longer turned into an error callback for execsql, because the callback now runs later on the main thread; fetchsql already behaves that way.

The queue belongs to the plugin instance. AppManager registers the plugin with MobileDbJsPlugin(), and the constructor keeps taking no arguments, so that call is unaffected. The ordering holds within one instance, which is enough as long as the plugin is registered once, as is probably the case. I use execute rather than submit, so an Error that the catch for Exception does not cover still surfaces as uncaught instead of vanishing into an unread Future.

A test should make databaseManager.execSql block, send an execsql followed by a fetchsql, and check that processCommand returns for both while the statement is still blocked. After it is released, the fetch must run second. With fetchTimeout at "500", the test should show that the second query starts before the first answer is delivered. Further cases are a null mainActivity, where both commands must answer, and "-5" and "abc", where each must give exactly one error callback and no success callback.

@@ -1,17 +1,20 @@
 /*
  * Routes two web-view commands to the app's database manager and reports each result to the
  * calling page through the success or error callback keyed by the command id. processCommand picks
- * the handler by exact command name and returns true for either, false for any other name. execSql
- * runs the query on the calling thread, while fetchSql parses its arguments first, runs the query
- * on a new thread and posts the callback back through mainActivity's UI thread. Both wait for the
- * optional "fetchTimeout" setting, in milliseconds, before answering.
+ * the handler by exact command name and returns true for either, false for any other name. Both
+ * parse their arguments on the calling thread, then queue the query on one background thread, so
+ * statements run in the order they arrive. The success callback is posted to the main thread after
+ * the optional "fetchTimeout" setting, in milliseconds; that wait does not hold up the queue.
  */
 package com.galvovio.navmobile.jsCommandPlugins
 
 import com.galvovio.navmobile.NAVmobileApplication
 import com.galvovio.navmobile.webViewWrapper.IWebViewWrapper
 
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * Mobile DB Js Plugin class.
@@ -21,23 +24,26 @@
     private val DMS_EXEC_SQL = "execsql"
     private val DMS_FETCH_SQL = "fetchsql"
 
+    // Shared by both commands, so a query sees the effect of every statement sent before it.
+    private val databaseQueue = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Blocks the caller for the query plus any configured delay; any exception, such as a missing
-     * "query" key or a non-numeric fetchTimeout, becomes an error callback carrying its message.
+     * Returns before the query has run; any exception, such as a missing "query" key or a
+     * non-numeric fetchTimeout, becomes an error callback carrying its message.
      */
     private fun execSql(commandId: String, commandName: String, argumentsString: String, currentAppView: IWebViewWrapper, DMSApplication: NAVmobileApplication){
         try {
             val jsonArgs =  JSONObject(argumentsString)
-            val jsonResult = DMSApplication.databaseManager.execSql(jsonArgs.getString("query"))
-
-            // For example, fetchTimeout "500" delays the callback by 500 ms, while an empty or
-            // absent setting skips the sleep.
-            val timeOut = DMSApplication.webModuleSettings.getSetting("fetchTimeout")
-            if(timeOut != "" && timeOut != null) {
-                Thread.sleep(timeOut.toInt().toLong())
+            val query = jsonArgs.getString("query")
+            databaseQueue.execute {
+                try {
+                    val jsonResult = DMSApplication.databaseManager.execSql(query)
+                    postCallback(getCallbackDelay(DMSApplication)) { DMSApplication.appManager.execSuccessJSCallback(currentAppView, commandId, jsonResult)}
+                } catch (e: Exception) {
+                    postCallback(0L) { DMSApplication.appManager.execErrorJSCallback(currentAppView, commandId, e.message)}
+                }
             }
-
-            DMSApplication.appManager.execSuccessJSCallback(currentAppView, commandId, jsonResult)
         } catch (t: Exception){
             DMSApplication.appManager.execErrorJSCallback(currentAppView, commandId, t.message)
         }
@@ -46,30 +52,40 @@
     private fun fetchSql(commandId: String, commandName: String, argumentsString: String, currentAppView: IWebViewWrapper, DMSApplication: NAVmobileApplication){
         try{
 
-            // Parsing happens before the thread starts, so malformed JSON or a missing "query" is
+            // Parsing happens before the query is queued, so malformed JSON or a missing "query" is
             // reported synchronously by the outer catch.
             val jsonArgs =  JSONObject(argumentsString)
             val query = jsonArgs.getString("query")
-            Thread {
+            databaseQueue.execute {
                 try {
                     val jsonResult = DMSApplication.databaseManager.fetchSql(query)
-
-                    val timeOut = DMSApplication.webModuleSettings.getSetting("fetchTimeout")
-                    if(timeOut != "" && timeOut != null) {
-                        Thread.sleep(timeOut.toInt().toLong())
-                    }
-
-                    // Both callbacks are reached only through mainActivity, so when it is null
-                    // neither is sent.
-                    mainActivity?.runOnUiThread { DMSApplication.appManager.execSuccessJSCallback(currentAppView, commandId, jsonResult)}
+                    postCallback(getCallbackDelay(DMSApplication)) { DMSApplication.appManager.execSuccessJSCallback(currentAppView, commandId, jsonResult)}
                 } catch (e: Exception) {
-                    mainActivity?.runOnUiThread { DMSApplication.appManager.execErrorJSCallback(currentAppView, commandId, e.message)}
+                    postCallback(0L) { DMSApplication.appManager.execErrorJSCallback(currentAppView, commandId, e.message)}
                 }
-            }.start()
+            }
 
         } catch (e: Exception){
             DMSApplication.appManager.execErrorJSCallback(currentAppView, commandId, e.message)
         }
+    }
+
+    /**
+     * For example, fetchTimeout "500" gives 500, while an empty or absent setting gives 0.
+     */
+    private fun getCallbackDelay(DMSApplication: NAVmobileApplication): Long {
+        val timeOut = DMSApplication.webModuleSettings.getSetting("fetchTimeout")
+        if(timeOut == "" || timeOut == null) {
+            return 0L
+        }
+        val delay = timeOut.toInt().toLong()
+        // postDelayed would silently treat a negative delay as none.
+        require(delay >= 0) { "fetchTimeout is negative: $delay" }
+        return delay
+    }
+
+    private fun postCallback(delay: Long, callback: () -> Unit) {
+        mainHandler.postDelayed({ callback() }, delay)
     }
 
     override fun getCommandNames()  = arrayOf(DMS_EXEC_SQL, DMS_FETCH_SQL)
